The shared check that both more-apps screens list the other apps only looks at one row. It waits for the second row's icon and taps only position 1. The first app's icon and market link are never checked in the normal case. A list that loads only some icons, or sends every row to the same app, can still pass. Both rows should be checked for an icon and a tap that opens that row's own app.

The helper assertListsOtherApps is used by both theLauncherListsTheOtherApps and theGridListsTheOtherApps. It first waits until the adapter holds two rows and compares their names against "Shayari Diary" and "Jokes Adda". After that it only looks at row 1. It builds that row's view, waits for its licon drawable, and asserts the drawable is not null. It then calls performItemClick on position 1 and expects ACTION_VIEW with "market://details?id=com.example.jokes". Row 0 is only checked by name. Its icon and its market intent are never looked at on the market path.

A real bug can slip through this. Suppose the click handler uses the last app's id for every position. Today that test taps position 1, expects the jokes id, gets it, and passes. With a per-row check, tapping position 0 expects "market://details?id=com.example.shayari" and gets the jokes link instead, so it fails. The same applies to icons: an adapter that never starts the load for row 0 still gives a drawable on row 1, and today's test is satisfied.

I want the helper to walk every row, driven by a list of the expected package ids, one per row in display order. For each row it waits for the icon, asserts the icon is there, taps the row, and compares the next started activity against the market link built from that row's id. I could split this into separate test methods per row. That would repeat the activity setup and the two-request wait for each row, and both screen tests already go through the one helper, so extending the helper covers both screens at once.

I am leaving aTapOpensTheWebStoreWhenNothingHandlesMarket alone. It registers a single web url with Host.onlyHandle, which probably resolves only that one url. Tapping the second row there would need a second url registered, and I would have to check what Host supports first.

A few details need care. getNextStartedActivity consumes the recorded starts in order, so each tap's intent must be read right after that tap, before the next row is clicked. The icon must be a fresh local in each iteration so the waitFor lambda captures an effectively final variable. The loop index itself is not captured. Host.waitFor gives up silently after its rounds, so the null check on the drawable carries the row number in its message to show which row's icon never arrived. The doc comment on the helper currently says it checks the icons and "a tap". It needs to say that every row's icon and tap are checked. The names assertion and the two-row wait stay exactly as they are.

@@ -50,6 +50,9 @@
     @Rule
     public final Host host = new Host();
 
+    /** The market ids of the listed apps, in the order their rows appear. */
+    private static final List<String> IDS = asList("com.example.shayari", "com.example.jokes");
+
     /** The launcher swiped to its third page, the more-apps list. */
     private static AbsListView moreAppsPage() {
         HindiSecondActivity launcher = Robolectric.setupActivity(HindiSecondActivity.class);
@@ -64,22 +67,26 @@
         return (AbsListView) Robolectric.setupActivity(MainActivity1.class).findViewById(R.id.gridview);
     }
 
-    /** Waits for both requests of the screen, then checks the names, the icons and a tap. */
+    /** Waits for both requests of the screen, then checks the names, and every row's icon and tap. */
     private static void assertListsOtherApps(AbsListView list) throws Exception {
         // waitFor gives up after 100 rounds without failing, so a slow or missing reply shows up
         // in the asserts that follow.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(asList("Shayari Diary", "Jokes Adda"), Host.rows(list.getAdapter(), R.id.ltxt));
-        // Row 1's icon loads in the background, so it needs a wait of its own.
-        ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.licon);
-        Host.waitFor(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
+        Activity screen = (Activity) list.getContext();
+        for (int row = 0; row < IDS.size(); row++) {
+            // Each row's icon loads in the background, so each needs a wait of its own.
+            ImageView icon = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.licon);
+            Host.waitFor(() -> icon.getDrawable() != null);
+            assertNotNull("icon of row " + row, icon.getDrawable());
 
-        // The tap on position 1 must start a view of the second app's market id.
-        list.performItemClick(null, 1, 1);
-        Intent store = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.jokes", store.getDataString());
+            // The tap on each row must start a view of that row's own market id, read before the
+            // next tap queues another start.
+            list.performItemClick(null, row, row);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + IDS.get(row), store.getDataString());
+        }
     }
 
     @Test
